The title popup always opens at a fixed offset below its anchor: 240 pixels left of the anchor's centre, at the anchor's bottom edge. It never checks the screen size. An anchor near the right edge pushes the list partly off screen, and an anchor near the bottom leaves the list cut off below the screen. Callers need a way to ask the popup to stay fully visible: shift it sideways to fit, and open it above the anchor when there is no room below. Callers that do not ask must keep today's placement exactly, because existing screens are laid out around it.

Today `showAtAnchor` reads the anchor's screen position into `anchorRect` and rebuilds the adapter if `needsRefresh` is set. It then calls `showAtLocation` with `anchorRect.left - 240 + anchor.getWidth()/2` as x and `anchorRect.bottom` as y. Nothing compares those numbers with the screen. The class already stores `screenWidth` and `screenHeight` from `ScreenUtil` in the constructor, and it declares a `padding` of 10, but the placement code uses none of them. The information needed to keep the window on screen is already in the object and simply goes unused.

The window has a fixed size. The constructor passes the caller's width and height to `setWidth` and `setHeight`, so `getWidth()` and `getHeight()` return the real extent whenever a caller uses pixel sizes. Both blood-pressure and blood-sugar roofs create the popup this way and then call `showAtAnchor(v)` on the view that was tapped. Where that view sits on screen is up to their layouts. If an anchor lies near the right or bottom edge, the list partly leaves the screen.

I want this as an opt-in setting, not a new default. The fixed offset of 240 is probably tuned to the current screens, and the header comment and the worked example in `showAtAnchor` describe exactly that placement. A public `setKeepOnScreen(boolean)` with a default of false leaves every current call unchanged. A screen that wants the fitting calls it once after construction, in the same place it already calls `setOnSelectListener`.

I considered replacing the 240 with half the window width. That would centre the popup properly under its anchor, but it would move the window for every existing caller whose width is not 480. It is a different change with a visible effect, so I leave the offset alone. The fitting starts from the same x and y as today and only adjusts them when the option is on.

Horizontally, the new `fitX` clamps x so that the window keeps `padding` pixels from both screen edges. It computes `maxX` as `screenWidth - width - padding`, pulls x down to that limit, and then raises it to at least `padding`. The lower bound is applied last, so a window wider than the screen minus twice the padding ends up pinned at the left padding. That is the more readable side to cut off.

Vertically, `fitY` keeps the bottom-of-anchor position unless `y + height` goes past `screenHeight`. In that case it moves the window above the anchor, to `anchorRect.top - height`, but only when that value is not negative. If the window fits on neither side, it stays below, as it does today. I do not try to shrink it, because its height is the caller's choice. `screenHeight` may or may not include the status bar depending on `ScreenUtil`, which I still have to check. Either way the flip only triggers in the overflow case, so an error of a few pixels there matters little.

Both helpers return the input unchanged when the size is not positive. A caller could pass `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, and that would make the arithmetic meaningless. They also do nothing if a screen dimension came back as zero. These guards keep the option harmless for popups whose size is not fixed.

Take an example with a screen of 720 by 1280 and a popup of 480 by 400. For the anchor in the existing comment, at 400,60 and 120 by 48, x is 220 and y is 108 today. With the option on, `maxX` is 720 − 480 − 10 = 230, so 220 is kept, and 108 + 400 = 508 fits, so y stays 108. Now take an anchor at 640,1000 of size 80 by 48. Today x is 640 − 240 + 40 = 440 and y is 1048, which puts the window 200 pixels past the right edge and 168 past the bottom. With the option on, x becomes 230 and y becomes 1000 − 400 = 600.

Other parts need updating too. The class header should mention the option. The comment in `showAtAnchor` should say that the worked example is the unadjusted placement. The new field needs a short description of its default. `gravity` stays as passed to `showAtLocation`, and the rest of the class keeps its current behaviour: adapter refresh, item handling, and the listener.

A test should show that with the option off the coordinates are exactly the current formula, for an anchor in any position. With it on, an anchor near the right edge should give x equal to `screenWidth - width - padding`. An anchor near the bottom with room above should give `anchorRect.top - height`. An anchor with room on neither side should keep the bottom position. A popup built with a non-positive width or height should get the unadjusted coordinates.

@@ -3,7 +3,7 @@
  * anchor view and reports taps through a TitleSelectListener. addItem only appends and marks the
  * list as changed. showAtAnchor rebuilds the adapter when needed, so new items appear on the next
  * show. TitleAdapter and TitleItemClickListener read the items, listener and context fields
- * directly.
+ * directly. setKeepOnScreen lets showAtAnchor move the window so it stays inside the screen.
  */
 package com.renverix.health.doctor.assitant.custom;
 
@@ -41,6 +41,11 @@
 	 * True after addItem until the next showAtAnchor rebuilds the adapter.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * When true, showAtAnchor shifts the window so it stays inside the screen and opens it above
+	 * the anchor when there is no room below. Off by default.
+	 */
+	private boolean keepOnScreen;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -86,8 +91,48 @@
 		}
 		// With gravity 0, x is the anchor's horizontal centre minus 240 and y is the anchor's
 		// bottom. For example, an anchor at 400,60 that is 120 by 48 gives x 400 - 240 + 60 = 220
-		// and y 108.
-		showAtLocation(anchor, gravity, anchorRect.left - 240 + anchor.getWidth()/2, anchorRect.bottom);
+		// and y 108. With keepOnScreen set, both are then adjusted to fit the screen.
+		int x = anchorRect.left - 240 + anchor.getWidth()/2;
+		int y = anchorRect.bottom;
+		if (keepOnScreen) {
+			x = fitX(x);
+			y = fitY(y);
+		}
+		showAtLocation(anchor, gravity, x, y);
+	}
+	
+	/**
+	 * Moves x so that a window of the fixed width keeps padding to both screen edges. Sizes that
+	 * are not fixed (wrap or match parent) are left alone.
+	 */
+	private int fitX(int x) {
+		int width = getWidth();
+		if (width <= 0 || screenWidth <= 0) {
+			return x;
+		}
+		int maxX = screenWidth - width - padding;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < padding) {
+			x = padding;
+		}
+		return x;
+	}
+	
+	/**
+	 * Opens the window above the anchor when it would run past the bottom of the screen and
+	 * there is room above; otherwise y stays below the anchor.
+	 */
+	private int fitY(int y) {
+		int height = getHeight();
+		if (height <= 0 || screenHeight <= 0) {
+			return y;
+		}
+		if (y + height > screenHeight && anchorRect.top - height >= 0) {
+			return anchorRect.top - height;
+		}
+		return y;
 	}
 	
 	public void addItem(MenuItem item){
@@ -102,4 +147,12 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Lets showAtAnchor move the window inside the screen and open it above the anchor when it
+	 * would not fit below.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen){
+		this.keepOnScreen = keepOnScreen;
+	}
+	
 }
